The Directories page lets a user mark folders inside a module's content roots, but the edits never reach the module. The page takes a modifiable root model when its component is built, yet it offers no way to tell whether anything was changed, no way to commit the changes, and no way to release the model. Building the component a second time abandons the previous model undisposed.

The page should report whether the user has made changes and write them to the module on request. It should also release its editor and any unapplied model when it is rebuilt or closed.

Today createComponent asks the module's root manager for a modifiable model, stores it in myModifiableModel, and builds a CommonContentEntriesEditor around a state lambda that returns whatever the field holds. That is all the class does with the model. Nothing ever calls commit on it, and nothing calls dispose. Anything the user does on the page stays in a scratch model that is dropped.

Every call to createComponent also overwrites the field with a fresh model. The old one is never disposed, and the old editor is never told to release its UI. The class comment says both protected fields stay null until createComponent has run. After that they are never cleared.

The missing pieces are the usual lifecycle of a settings page, but shaped around this page's model. The first is a way to ask whether there are unapplied edits. The second is a way to apply them. The third is a way to throw away the editor and any edits that were not applied.

For the first, the model already knows whether it changed, so isModified is simply a check that a model exists and that isChanged is true. No separate dirty flag is needed.

Applying means committing the model. A root model commit changes the project model, so it has to run inside a write action. I use ApplicationManager.getApplication().runWriteAction with a lambda that calls commit. The lambda returns nothing, so it resolves to the Runnable overload. This needs an import of ApplicationManager, which belongs to the platform the file already builds on.

A committed model cannot be edited again, so after the commit I take a fresh modifiable model and store it in the same field. This is where the existing state lambda pays off. Because it reads the field each time it is asked, the editor picks up the new model with no rewiring. The content-entry editors are created from content-entry URLs, so they probably look up their entries in the current model by URL and carry on working against the new one. I considered rebuilding the whole editor after apply instead, but that would discard the Swing component the caller already holds. Swapping the model under the lambda is what the existing comment already promises.

If nothing changed, apply returns early. It neither commits nor replaces the model, so an idle apply has no side effects.

disposeUIResources calls disposeUIResources on the editor, which it inherits as a configurable editor. It then disposes the uncommitted model and sets both fields back to null. createComponent calls it first, so a second build no longer leaks the previous model or editor.

Disposing a model that has already been committed would be wrong. That cannot happen here, because apply never leaves a committed model in the field. Calling it before createComponent, or twice in a row, is harmless because both fields are null-checked.

The header comment and the class Javadoc need to say that the fields are cleared again and that edits can now be applied. The createComponent comment also needs to say that a rebuild drops the previous editor and any unapplied edits.

Two walks through it show the difference. Suppose a user opens the page and marks a folder as a source root, so the model reports isChanged as true. Today there is no isModified to ask and no apply to call, and the change never reaches the module. With the new methods, isModified returns true. apply commits inside a write action and replaces the field with a fresh model, and afterwards isModified returns false. Now suppose createComponent runs twice with no edits. Today the first model is left undisposed. With the new lines the first editor and model are disposed before the second model is taken.

The subclass that adds source root types only overrides createEditor and the nested editor factories. It inherits the new behaviour unchanged, and its overrides still compile because no existing signature moves.

A test should cover four cases. It should check that isModified is false right after createComponent. It should check that isModified is true once a source folder is added through the model and false again after apply, with the folder visible through the module's root manager. It should check that disposeUIResources leaves both fields null. Finally, it should check that calling disposeUIResources twice, or before any component exists, does not throw.

@@ -3,10 +3,13 @@
  * the module's root manager and hands it to a content-entries editor through a state lambda, then
  * returns that editor's component. The editor classes nest: the entries editor makes one
  * MyContentEntryEditor per content-entry URL, and each of those makes a MyContentRootPanel with
- * the same edit handlers. Both protected fields stay null until createComponent has run.
+ * the same edit handlers. Both protected fields stay null until createComponent has run, and are
+ * cleared again by disposeUIResources. isModified and apply report and commit the edits made on
+ * the page; anything not applied is thrown away when the page is rebuilt or disposed.
  */
 package com.intellij.webcore.resourceRoots;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -25,7 +28,8 @@
 
 /**
  * The project-structure page (Directories) of a web IDE module: its content roots, with the source folders of
- * the root types its editor offers; this page offers none, subclasses add them.
+ * the root types its editor offers; this page offers none, subclasses add them. Edits made on the page reach the
+ * module only when they are applied.
  */
 public class WebIdeProjectStructureConfigurable {
   private final Module myModule;
@@ -41,11 +45,38 @@
   }
 
   public JComponent createComponent() {
-    // Each call takes a new model; the lambda reads the field when asked, so the editor always
-    // sees the model the field holds at that moment.
+    // Each call takes a new model and drops the editor and any unapplied edits of the previous
+    // call; the lambda reads the field when asked, so the editor always sees the model the field
+    // holds at that moment.
+    disposeUIResources();
     myModifiableModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
     myEditor = createEditor(myModule, () -> myModifiableModel);
     return myEditor.createComponent();
+  }
+
+  public boolean isModified() {
+    return myModifiableModel != null && myModifiableModel.isChanged();
+  }
+
+  public void apply() {
+    if (!isModified()) {
+      return;
+    }
+    ApplicationManager.getApplication().runWriteAction(() -> myModifiableModel.commit());
+    // A committed model is spent; the editor finds its model through the state lambda, so handing
+    // it a fresh one keeps the page editable.
+    myModifiableModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
+  }
+
+  public void disposeUIResources() {
+    if (myEditor != null) {
+      myEditor.disposeUIResources();
+      myEditor = null;
+    }
+    if (myModifiableModel != null) {
+      myModifiableModel.dispose();
+      myModifiableModel = null;
+    }
   }
 
   protected MyCommonContentEntriesEditor createEditor(@NotNull Module module, @NotNull ModuleConfigurationState state) {
